A StratCreditRow cannot say whether an optional field was missing from the decoded record or was sent as null. Both cases end up as a plain null in isOfficial, approvalState, approvedBy and tracks, so code holding a row cannot tell "this query did not ask for the track" from "this credit has no track", and the same goes for approval. Let callers ask, for each of the four optional fields, whether the record carried it. Field values, equality, hash codes, the text form and what gets serialized must stay as they are now.

The constructor takes a mask, i6, along with the six values, and the mask is the only thing that knows which fields the record really contained. For each optional field it tests one bit: 4 for isOfficial, 8 for approvalState, 16 for approvedBy and 32 for tracks. A clear bit stores null, and a set bit stores the argument. After that the mask is dropped, since none of the public fields holds it.

That loses information as soon as a set bit arrives with a null argument. Take mask 35, which is 3|32, with a null track: the bit for tracks is set, so the field gets the argument, which is null. Now take mask 3 with the same arguments: the bit is clear, so the field is null as well. The two rows are identical in every field, although one says "there is no track" and the other says "nobody mentioned a track". For a credit row that carries approval data, treating an unrequested approvalState as an empty one is an easy mistake to make, and nothing on the object lets a reader avoid it.

The cure is to keep the mask. I store it in a private int, seenBits, and put one question per optional field in front of it: receivedIsOfficial, receivedApprovalState, receivedApprovedBy and receivedTracks. Each is true when the field's bit was set, whatever value came with it. A true answer next to a null field then means an explicit null, and a false answer means the field was left out. I prefer "received" to "has" because hasTracks on a row whose tracks is null would read as a contradiction, and that is the very case these methods exist for.

I considered a sentinel value in the fields themselves, or wrapping them in an optional type. Either would change what the public fields hold. StratCreditRowSerializer reads those fields directly and decides whether to write an optional element partly by comparing it with null, so a marker object there would leak into the output. A separate int leaves the fields, their types and the constructor signature alone, and the serializer's call and its encoding checks need no attention.

With the questions in place, the four if/else blocks repeat the same bit tests in another form. I would rather have one definition of each bit, so the bits get names and the constructor asks the new methods which arguments to keep. That makes it impossible for a field and its answer to drift apart, say by testing 8 in one place and 16 in the other. The price is an ordering rule: seenBits has to be assigned before the first question, otherwise every answer would be false and all four fields would be null. The compiler does not catch that, so a comment says it. Calling instance methods from the constructor is otherwise harmless here, because the class is final and nothing can override them.

The conditional expressions need a moment's care because isOfficial is a Boolean. With a Boolean on one side and null on the other, the expression's type is Boolean and nothing is unboxed, so a set bit with a null argument stores null as it does today and does not throw. Mask 19 from the existing comment still keeps approvedBy and nulls the other three; in addition receivedApprovedBy now answers true and the other three answer false, even if arguments were passed for them.

Equality is the one real decision. Two rows with masks 3 and 35 and otherwise null optional fields are equal today, because the comparison looks only at the six fields. Including seenBits would make them differ, and could disturb any set or list comparison that relies on the present result. I leave it out and say so beside the comparison, because otherwise a later reader could take the omission for an oversight. The header comment gets the same clarification, since it states what equals, hashCode and toString cover.

One thing still has to be checked: the answers are only as good as the mask handed in. The serializer passes a value called seenMask, which probably gains a bit for every element it decodes, explicit nulls included. If some decoding path sets all the bits at once, every field would count as received, which is right only if that path always supplies every element.

A test should build rows with masks 3 and 35 and a null track, and pin that tracks is null in both, that receivedTracks is false and then true, and that the rows are still equal with equal hash codes. A second case with mask 19 and non-null arguments everywhere should pin that only approvedBy survives and only its question answers true. Mask 63 should keep all four values. Decoding a record with an explicit null for one optional field would settle the point about the serializer.

@@ -1,7 +1,9 @@
 /*
  * Value class for a StratCreditRow record: two required strings, id and role, plus four optional
  * fields (isOfficial, approvalState, approvedBy, tracks). The constructor sets the optional fields
- * only when their mask bit is present, and equals, hashCode and toString cover all six.
+ * only when their mask bit is present, and the row keeps the mask so that callers can tell a field
+ * that was left out from one that was sent as null. equals, hashCode and toString cover the six
+ * fields only, not the mask.
  */
 package com.fenvavia.core.data;
 
@@ -16,6 +18,12 @@
     public final String role;
     public final Track tracks;
     public final String id;
+    // Mask bits of the optional fields, in parameter order.
+    private static final int IS_OFFICIAL_BIT = 4;
+    private static final int APPROVAL_STATE_BIT = 8;
+    private static final int APPROVED_BY_BIT = 16;
+    private static final int TRACKS_BIT = 32;
+    private final int seenBits;
 
     public StratCreditRow(int i6, String str, String str2, Boolean bool, String str3, String str4, Track track) {
         // Mask bits 1 and 2 (id, role) must both be set. Otherwise U8.e0_2.k gets the mask, the
@@ -30,26 +38,30 @@
         // Bits 4, 8, 16 and 32 gate the optional fields in parameter order, and a clear bit stores
         // null even when an argument is passed. Example: mask 3|16 = 19 keeps approvedBy and nulls
         // isOfficial, approvalState and tracks.
-        if ((i6 & 4) == 0) {
-            this.isOfficial = null;
-        } else {
-            this.isOfficial = bool;
-        }
-        if ((i6 & 8) == 0) {
-            this.approvalState = null;
-        } else {
-            this.approvalState = str3;
-        }
-        if ((i6 & 16) == 0) {
-            this.approvedBy = null;
-        } else {
-            this.approvedBy = str4;
-        }
-        if ((i6 & 32) == 0) {
-            this.tracks = null;
-        } else {
-            this.tracks = track;
-        }
+        // seenBits must be assigned first, because the received methods read it.
+        this.seenBits = i6;
+        this.isOfficial = receivedIsOfficial() ? bool : null;
+        this.approvalState = receivedApprovalState() ? str3 : null;
+        this.approvedBy = receivedApprovedBy() ? str4 : null;
+        this.tracks = receivedTracks() ? track : null;
+    }
+
+    // The received methods are true when the mask carried the field's bit, whatever value came with
+    // it. True with a null field means null was sent; false means the field was left out.
+    public final boolean receivedIsOfficial() {
+        return (this.seenBits & IS_OFFICIAL_BIT) != 0;
+    }
+
+    public final boolean receivedApprovalState() {
+        return (this.seenBits & APPROVAL_STATE_BIT) != 0;
+    }
+
+    public final boolean receivedApprovedBy() {
+        return (this.seenBits & APPROVED_BY_BIT) != 0;
+    }
+
+    public final boolean receivedTracks() {
+        return (this.seenBits & TRACKS_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +71,7 @@
         if (!(obj instanceof StratCreditRow)) {
             return false;
         }
+        // seenBits is left out on purpose: a field that was left out equals one sent as null.
         StratCreditRow stratCreditRow = (StratCreditRow) obj;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, stratCreditRow.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.role, stratCreditRow.role) && kotlin.jvm.internal.Intrinsics.areEqual(this.isOfficial, stratCreditRow.isOfficial) && kotlin.jvm.internal.Intrinsics.areEqual(this.approvalState, stratCreditRow.approvalState) && kotlin.jvm.internal.Intrinsics.areEqual(this.approvedBy, stratCreditRow.approvedBy) && kotlin.jvm.internal.Intrinsics.areEqual(this.tracks, stratCreditRow.tracks);
     }
